The two-column picker forgets the user's choices. When a user switches to another band and then comes back, the right column jumps to its first series instead of the one chosen there before. Cancelling the dialog leaves the rows the user pressed marked as chosen, so the next time the dialog opens it shows a choice that was never applied.

Each band should come back to the series last applied with it, and within one dialog session to the row just pressed there. Cancelling should return both columns to the last applied choice.

Right now the picker keeps exactly two pieces of choice state, selectedLeft and selectedRight. Pressing a left row calls loadRightItems with the new band, which sets selectedLeft and rebuilds rightItems from the band's product. After that, if selectedRight is non-null and not in the new list, it falls back to the first row. Pressing a right row only assigns selectedRight. Nothing records which series went with which band.

Take bands A and B, with A listing a1 and a2 and B listing b1 and b2. The user picks A and presses a2, then presses B. a2 is not in B's list, so selectedRight becomes b1. When the user presses A again, b1 is not in A's list, so selectedRight becomes a1, and the a2 the user picked a moment ago is lost. That happens inside one dialog, and it also happens across dialogs, because nothing remembers a2 as A's applied series.

The second gap is cancel. clearSelection only dismisses the dialog. selectedLeft and selectedRight keep whatever the user last pressed. The fragment rebuilds leftItems and then calls selectEntry(null). With a null series, selectEntry keeps the current selectedLeft and only falls back to the first band when it is null. So the unapplied band comes straight back on reopening, with its right rows reloaded and the unapplied series still highlighted. The user sees a choice that was never passed to selectSeries.

Both problems come from the same missing idea. The picker has no notion of an applied state that is separate from the rows being pressed. I want to add that. I'll keep a per-band memory of the series applied with each band, and a second, pending memory of rows pressed since the last apply. I'll also keep a committed left and right pair that cancel can return to. Every change in the class serves this one purpose.

For the memory I'll use two pairs of parallel lists, one for bands and one for series, matched by index through indexOf. A HashMap keyed by PriceBand would be the obvious choice. But the class only ever compares bands through equals, in isLeftSelected and in leftItems.contains, and I have no evidence that PriceBand's hashCode agrees with its equals. A linear indexOf depends only on equals, which the class already relies on. The lists stay short, about one entry per band in leftItems, so the cost does not matter.

The new fields are private. The public fields the fragment relies on do not change: leftItems, rightItems, selectedLeft, selectedRight, host and useAlternate. loadRightItems keeps its signature and stays final. Four small private helpers do the work. remember stores a series for a band in a given pair of lists and replaces any earlier entry for an equal band. findRemembered looks in the pending lists first and then the applied ones. commit makes the current pair the applied one. discardPending drops pending rows and restores the committed pair.

selectRight now also records the pressed series as pending for selectedLeft, when both are non-null. An index past the end still gives a null selectedRight, as it does today, and records nothing. loadRightItems gains one preference in front of its existing fallback. If the band has a remembered series that is still in the rebuilt rightItems, that series becomes selectedRight. Otherwise the old rule applies unchanged: a missing choice falls back to the first row or to null, and no prior choice stays null. A remembered series that has since expired or disappeared is filtered out of rightItems, so it simply loses to the old rule.

With that change, the A and B example goes as follows. Pressing a2 records A→a2 as pending. Pressing B finds nothing remembered for B and falls back to b1, as before. Pressing A again finds a2 pending, and a2 is still listed, so selectedRight becomes a2 instead of a1.

applySelection calls commit after it reads the series and before it dismisses the dialog. The existing comment about dismissal coming before selectSeries stays true. commit remembers only the current right choice under the current left band. It does not promote every pending row. If the user pressed a2 under A, moved to B and applied b1, then a2 was never applied and should not become A's lasting choice. The pending lists are cleared, and the committed pair becomes the current pair.

clearSelection, after its host check, calls discardPending and then reloads the right column for the restored left band. That way rightItems matches the committed band again, not the band the user last looked at, and the highlighted row is the committed series. If there has never been a commit, the committed band is null and loadRightItems returns early on null. In that case the right rows stay as they were. That matches what loadRightItems already does for a null key.

selectEntry also starts with discardPending. A dialog can probably be dismissed in ways that never reach clearSelection, and selectEntry(null) is what the fragment calls when it refreshes the left list. Starting from the committed pair makes sure an unapplied choice never survives into the next dialog. When a usable series is given, selectEntry records it in the applied memory before calling loadRightItems. Otherwise an older applied series for the same band would win the preference in loadRightItems and override the series the caller asked for. At the end, selectEntry commits. The aligned state becomes the baseline that cancel returns to, including any first-band or first-row fallback it settled on.

One behaviour a caller can notice is in selectEntry. Today selectEntry(null) keeps a left choice the user pressed but never applied. Now it returns to the last applied or set one. That difference is the point of the task. With no presses between applies, the result is identical. For example, applying A with a2 and later calling selectEntry(null) gives A and a2 both before and after the change. Passing a series whose band is not in leftItems is still ignored. I'll update that comment to say the last applied left choice is kept. On the very first call everything is null, so the first band is chosen and selectedRight stays null, as today.

Several comments need updating. The header comment must describe pending rows, per-band restoring and cancel, and the fallback comment in loadRightItems must mention the new preference. The comments in selectLeft about an index past the end stay accurate, since that path still passes null to loadRightItems and changes nothing.

Tests should pin down four cases. First, switching A to B and back restores a2 within one session. Second, after applying b1 under B, reopening with selectEntry(null) and pressing A gives a1, not a2, because a2 was never applied. Third, cancel after pressing B returns selectedLeft to A and reloads A's rows with a2 highlighted, given that A and a2 were applied. Fourth, selectEntry with an explicit series wins over an older remembered one, and an expired remembered series falls back to the first row.

@@ -1,9 +1,11 @@
 /*
  * Two-column picker with price bands on the left and, on the right, the unexpired series of the
  * chosen band's product, looked up in TradeSettings. Pressing a left row reloads rightItems for
- * that band. Pressing a right row stores the series, and applySelection then dismisses the host
- * dialog and passes the series on. selectEntry lines up both choices with a given series. host
- * must be an OptionsFragment for clearSelection and applySelection to work.
+ * that band and returns to the series remembered for it, if still listed. Pressing a right row
+ * stores the series as pending, and applySelection then remembers it for its band, dismisses the
+ * host dialog and passes the series on. clearSelection drops pending rows and returns both columns
+ * to the last applied choice. selectEntry drops pending rows too and lines up both choices with a
+ * given series. host must be an OptionsFragment for clearSelection and applySelection to work.
  */
 package app.selector;
 
@@ -43,6 +45,20 @@
 	 */
 	public Boolean useAlternate = false;
 
+	/**
+	 * Series remembered for each band, as parallel lists matched by index through equals. The
+	 * applied lists hold what applySelection or selectEntry last settled; the pending lists hold
+	 * right rows pressed since then and are dropped by clearSelection and selectEntry.
+	 */
+	private final ArrayList<PriceBand> appliedBands = new ArrayList<PriceBand>();
+	private final ArrayList<Series> appliedSeries = new ArrayList<Series>();
+	private final ArrayList<PriceBand> pendingBands = new ArrayList<PriceBand>();
+	private final ArrayList<Series> pendingSeries = new ArrayList<Series>();
+
+	/** Left and right choices as they stood when the selection was last applied or set. */
+	private PriceBand committedLeft;
+	private Series committedRight;
+
 	public DoubleSelector(Context context) {
 		super(context);
 
@@ -52,6 +68,8 @@
 		this.selectedLeft = null;
 		this.selectedRight = null;
 		this.store = TradeSettings.getInstance();
+		this.committedLeft = null;
+		this.committedRight = null;
 
 		this.setMode(SelectMode.Double);
 	}
@@ -78,6 +96,12 @@
 	public void selectRight(int rightIndex) {
 
 		selectedRight = (rightIndex < rightItems.size() ? (Series) rightItems.get(rightIndex) : null);
+
+		// Pressing a row only marks it as pending; it becomes the band's remembered series once
+		// applied.
+		if(selectedRight != null && selectedLeft != null) {
+			remember(pendingBands, pendingSeries, selectedLeft, selectedRight);
+		}
 
 	}
 
@@ -187,9 +211,14 @@
 			}
 		}
 
-		// A right choice missing from the new list falls back to the first row, or to null when
-		// the list is empty; with no prior choice it stays null.
-		if(this.selectedRight != null && !rightItems.contains(this.selectedRight)) {
+		// Prefers the series remembered for this band, pending before applied, when it is still
+		// listed. Otherwise a right choice missing from the new list falls back to the first row,
+		// or to null when the list is empty; with no prior choice it stays null.
+		Series remembered = findRemembered(key);
+
+		if(remembered != null && rightItems.contains(remembered)) {
+			this.selectedRight = remembered;
+		} else if(this.selectedRight != null && !rightItems.contains(this.selectedRight)) {
 			this.selectedRight = (rightItems.size() > 0 ? (Series) rightItems.get(0) : null);
 		}
 
@@ -199,6 +228,11 @@
 	public void clearSelection(View button) {
 
 		if(this.host == null) return;
+
+		// Cancelling forgets the rows pressed in this dialog and returns both columns to the last
+		// applied choice.
+		discardPending();
+		loadRightItems(this.selectedLeft);
 
 		((OptionsFragment)this.host).dismissDialog();
 	}
@@ -210,6 +244,9 @@
 		// The dialog is dismissed before the series, which may be null, is passed to the host.
 		Series entry = (this.selectedRight != null ? this.selectedRight : null);
 
+		// The series becomes the one remembered for its band and the one cancel returns to.
+		commit();
+
 		((OptionsFragment)this.host).dismissDialog();
 
 		((OptionsFragment)this.host).selectSeries(entry);
@@ -220,14 +257,22 @@
 	// ========================================================
 
 	public void selectEntry(Series series) {
+
+		// Rows pressed but never applied are dropped, so aligning starts from the last applied
+		// choice.
+		discardPending();
 
 		// check with current underlying list
 		if(series != null && leftItems.contains(series.band)) {
 
 			// The band must already be in leftItems; otherwise the series is ignored and the
-			// current left choice is kept.
+			// last applied left choice is kept.
 			this.selectedLeft = series.band;
 			this.selectedRight = series;
+
+			// Remembered first, so an older series for the same band does not win in
+			// loadRightItems.
+			remember(appliedBands, appliedSeries, series.band, series);
 		}
 
 		if(this.selectedLeft == null) {
@@ -237,6 +282,76 @@
 		}
 
 		loadRightItems(this.selectedLeft);
+
+		// The aligned choice is what cancel returns to from now on.
+		commit();
+	}
+
+	// ========================================================
+	// remembered choices per band
+	// ========================================================
+
+	/**
+	 * Stores entry as the series for band in the given parallel lists, replacing an earlier
+	 * series for an equal band.
+	 */
+	private static void remember(ArrayList<PriceBand> bands, ArrayList<Series> series, PriceBand band, Series entry) {
+
+		int index = bands.indexOf(band);
+
+		if(index >= 0) {
+			series.set(index, entry);
+		} else {
+			bands.add(band);
+			series.add(entry);
+		}
+	}
+
+	/**
+	 * Series remembered for band, looking at rows pressed since the last apply before applied
+	 * ones; null when the band has neither.
+	 */
+	private Series findRemembered(PriceBand band) {
+
+		int index = pendingBands.indexOf(band);
+
+		if(index >= 0) {
+			return pendingSeries.get(index);
+		}
+
+		index = appliedBands.indexOf(band);
+
+		return (index >= 0 ? appliedSeries.get(index) : null);
+	}
+
+	/**
+	 * Makes the current choice the applied one: only the right choice is remembered, under the
+	 * left band; other pending rows are forgotten, and cancel will return here.
+	 */
+	private void commit() {
+
+		if(this.selectedLeft != null && this.selectedRight != null) {
+			remember(appliedBands, appliedSeries, this.selectedLeft, this.selectedRight);
+		}
+
+		pendingBands.clear();
+		pendingSeries.clear();
+
+		this.committedLeft = this.selectedLeft;
+		this.committedRight = this.selectedRight;
+	}
+
+	/**
+	 * Forgets the rows pressed since the last apply and puts both choices back to the applied
+	 * ones.
+	 */
+	private void discardPending() {
+
+		pendingBands.clear();
+		pendingSeries.clear();
+
+		this.selectedLeft = this.committedLeft;
+		this.selectedRight = this.committedRight;
 	}
 
 }
